The popup tests don't pin down what each button does. The optional update is never checked for visible buttons, its Update button is never pressed, and Later could open the store page without any check failing, because optional and forced updates share one test. An optional update that comes without a link isn't covered either.

Each kind of update should have its own checks on what it offers and what each press does, including what must not happen. When the update check gives no answer or an empty one, the test should say so plainly, not fail later on an unrelated text comparison.

The test with the long name carries two stories at once. It builds an optional popup for 1.0.2, checks the title and both button texts, presses Later, then builds a forced popup for 0.9.9 on the same activity, presses its Update button and looks at the started activity. Every check in it is sound as far as it goes, but the way they are combined leaves room for wrong behaviour to pass.

The clearest hole is the started activity. Both popups belong to one activity, and nextStartedActivity hands back the oldest start that has not been read yet. Suppose Later wrongly opened the store page as well as dismissing. Under the present lines dismissed is 1, the forced press queues a second identical intent, and the single read at the end returns the one Later started. Its action is ACTION_VIEW and its address is the expected one, so the test passes. Nothing reads the queue straight after Later is pressed.

The optional popup has two more gaps. Its buttons are checked for the texts Kasnije and Ažuriraj, but a button that is GONE still has its text, so an optional popup with Later hidden would satisfy these assertions. Only the forced popup has its visibility checked. The optional Update button is also never pressed, and because onStore is not passed for 1.0.2, a call to the wrong listener from Later would land in the empty default and vanish.

I split the test by behaviour: what the optional update offers, what Later does, what Update does on an optional popup, and what the forced popup offers and does. I could read the intent between the two halves of the present test instead, but then a failure in the first half would still hide everything after it, and the counters would have to be reset or doubled. JUnit makes a new instance of the class per test method, so each case gets its own activity and an empty queue of starts.

Both counters are present in every one of these split cases that presses a button, and the one that should not move is asserted to be 0. With the faulty Later from above, the new case sees dismissed at 1 and updated at 0, and then fails at assertNull because a started activity is waiting. With a correct Later, that read gives null and the case passes. The forced case likewise checks that its Update press leaves dismissed at 0.

Two cases now need the same statement about the store page, so the three lines that inspect the intent become the body of a small private assertion. They keep their content exactly, and the expected address stays in one place. The forced case calls it after its own counters, so the checks it makes today remain.

The other weak spot is popupFor. It sets end to 10_000 ms ahead, and after the wait it returns the popup whatever happened. If no callback arrives, answered is still false and the caller gets a popup that was never filled. For 1.0.2 the first thing to complain is then the title comparison with "Nova verzija dostupna", which sends the reader to the popup's texts when the real trouble is the update check. An empty answer is no better: answer?.let skips showCheckerPopUp, answered becomes true, and the same misleading comparison follows.

So popupFor has to tell those two situations apart. A second flag, shown, is set only after showCheckerPopUp has run, and both flags are asserted after the wait with messages that carry the version. For 1.0.2 with no callback the failure reads "No answer about 1.0.2 within 10 s"; with a null answer it reads "Empty answer about 1.0.2". I don't assert inside the callback, because an exception thrown there might be swallowed by whatever delivers the answer, and the test would then just wait out the time. The assertions run on the test's own thread at the end. The helper's comment gains a sentence to say that it fails in these cases.

This makes the helper stricter: a version for which an empty answer is legitimate could not go through it. The versions used here, 1.0.2 and 0.9.9, both need a filled popup for their checks to hold, so nothing that passes for a good reason is turned into a failure.

The remaining case is an optional update without a link. The forced one with a null url is already expected to hide both buttons. For type 1 with the same null url I expect Later to be VISIBLE and the Update button to be GONE, since a user who cannot be sent anywhere must still be able to close the popup. That the view hides the link button by the url and not by the type is my inference from the forced cases, and it is probably right; it still has to be confirmed by running the test. This case builds VersionDataUI directly, in the same way as its forced neighbour, so it does not depend on the update check.

What has to change around this is small: imports for assertNull and assertTrue, and the name of the combined test, which no longer describes a single case. A filter that selects that test by its old name, if one exists, would need adjusting. More cases go through popupFor than before, so there are a few more update checks per run. I expect that to cost little when answers arrive promptly, though with no answer each of those cases waits out its full ten seconds.

@@ -13,7 +13,9 @@
 import hr.calririx.globalupdatechecker.view.GlobalUpdateCheckerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,18 @@
 class GlobalUpdateCheckerViewTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** The README's example lines: asks the stand-in about [version] and shows its answer in a new popup. */
+    /** The README's example lines: asks the stand-in about [version] and shows its answer in a new popup. Fails if no answer comes or it is empty. */
     private fun popupFor(version: String, onDismiss: () -> Unit = {}, onStore: () -> Unit = {}): GlobalUpdateCheckerView {
         val popup = GlobalUpdateCheckerView(activity)
         var answered = false
+        var shown = false
         val data = GlobalCheckerData(version = version, applicationId = "CinestarCinemasKosovo", language = "ks")
         CheckVersion(activity, "com.calririx.CinestarCinemasKosovo", baseUrl = System.getProperty("cinestar.update.url") ?: "")
             .initializeGlobalUpdateChecker(data, { answer ->
-                answer?.let { popup.showCheckerPopUp(it, clickListener = onDismiss, webButtonListener = onStore, activity = activity) }
+                answer?.let {
+                    popup.showCheckerPopUp(it, clickListener = onDismiss, webButtonListener = onStore, activity = activity)
+                    shown = true
+                }
                 answered = true
             }, EncryptionManager(globalCheckerData = data).encrypt(), isNeedToCheckTime = false)
         val end = System.currentTimeMillis() + 10_000
@@ -42,31 +48,72 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("No answer about $version within 10 s", answered)
+        assertTrue("Empty answer about $version", shown)
         return popup
     }
 
     private fun GlobalUpdateCheckerView.button(id: Int) = requireViewById<Button>(id)
 
     @Test
-    fun optionalUpdateOffersLaterAndUpdateForcedOneOnlyUpdateWhichOpensTheStore() {
+    fun optionalUpdateOffersLaterAndUpdate() {
+        val optional = popupFor("1.0.2")
+        assertEquals("Nova verzija dostupna", optional.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, optional.button(R.id.button).visibility)
+        assertEquals("Kasnije", optional.button(R.id.button).text.toString())
+        assertEquals(View.VISIBLE, optional.button(R.id.buttonUrl).visibility)
+        assertEquals("Ažuriraj", optional.button(R.id.buttonUrl).text.toString())
+    }
+
+    @Test
+    fun laterDismissesTheOptionalUpdateWithoutOpeningTheStore() {
         var dismissed = 0
-        val optional = popupFor("1.0.2", onDismiss = { dismissed++ })
-        assertEquals("Nova verzija dostupna", optional.requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Kasnije", optional.button(R.id.button).text.toString())
-        assertEquals("Ažuriraj", optional.button(R.id.buttonUrl).text.toString())
+        var updated = 0
+        val optional = popupFor("1.0.2", onDismiss = { dismissed++ }, onStore = { updated++ })
         optional.button(R.id.button).performClick()
         assertEquals(1, dismissed)
+        assertEquals(0, updated)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun updateOnTheOptionalPopupOpensTheStoreWithoutDismissing() {
+        var dismissed = 0
         var updated = 0
-        val forced = popupFor("0.9.9", onStore = { updated++ })
+        val optional = popupFor("1.0.2", onDismiss = { dismissed++ }, onStore = { updated++ })
+        optional.button(R.id.buttonUrl).performClick()
+        assertEquals(1, updated)
+        assertEquals(0, dismissed)
+        assertStorePageOpened()
+    }
+
+    @Test
+    fun forcedUpdateOffersOnlyUpdateWhichOpensTheStore() {
+        var dismissed = 0
+        var updated = 0
+        val forced = popupFor("0.9.9", onDismiss = { dismissed++ }, onStore = { updated++ })
         assertEquals(View.GONE, forced.button(R.id.button).visibility)
         assertEquals(View.VISIBLE, forced.button(R.id.buttonUrl).visibility)
         assertEquals("Ažuriraj", forced.button(R.id.buttonUrl).text.toString())
         forced.button(R.id.buttonUrl).performClick()
         assertEquals(1, updated)
+        assertEquals(0, dismissed)
+        assertStorePageOpened()
+    }
+
+    /** The next activity started from [activity] is the app's store page. */
+    private fun assertStorePageOpened() {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.calririx.CinestarCinemasKosovo", intent.dataString)
+    }
+
+    @Test
+    fun optionalPopupWithoutUrlOffersOnlyLater() {
+        val view = GlobalUpdateCheckerView(activity)
+        view.showCheckerPopUp(VersionDataUI(1, "t", "m", null, false), clickListener = {}, webButtonListener = {}, activity = activity)
+        assertEquals(View.VISIBLE, view.button(R.id.button).visibility)
+        assertEquals(View.GONE, view.button(R.id.buttonUrl).visibility)
     }
 
     @Test
